The offers tab can only show its whole list: once the offers are parsed, a user looking for one has to scroll through all of them. Let a screen narrow the tab by search text through `filterOffers`, given the text and the tab's binding. An offer stays when its title or description contains every word typed, in any case; null or blank text brings everything back. `getOffers` must keep agreeing with the rows on screen, and the search should survive a repeated `initialize`. Screens that never filter must see exactly what they see today.

Today the view model holds a single list. `initialize` parses the JSON, turns a null result into an empty list and assigns it to `offers`, and `getOffers` returns that same object. The comments there insist that what `getOffers` returns and what the list shows stay in step. Nothing in between lets a caller say "only these", so the parsed list and the visible list are the same thing by construction. For a short tab that is fine; for a long one, scrolling is the only way to find an offer.

The root of the need is that `offers` plays two roles: it is everything the JSON contains, and it is what is on screen. If I narrowed that one list in place, the offers left out would be gone and clearing the search could not bring them back without parsing again. So I split the roles. `allOffers` keeps every parsed offer in JSON order, and `offers` keeps its present meaning of what is shown, which is also what `getOffers` goes on returning.

I considered leaving `getOffers` as the full list and letting only the adapter narrow. That would break the one promise the file makes most loudly, that both report the same offers. It would also hurt the empty text: the binding's `setViewModel` works out emptiness from `getOffers().isEmpty()`, so a search with no hits would leave a blank tab without any message. Having `getOffers` follow the filter is the consistent choice, and the adapter is still handed the very list that `getOffers` returns.

That emptiness is computed when the view model is handed to the binding, not continuously. A screen that filters therefore has to pass the view model to the binding again afterwards if it wants the empty text refreshed. I prefer to say so in the Javadoc of `filterOffers` rather than have the view model push itself into the binding, because deciding when the layout takes its view model belongs to the fragment side.

Next is how the filter reaches the adapter. The tempting way is to keep the adapter in a field when `initialize` creates it. But a view model can outlive the view it serves, and this adapter holds the listener, which is the fragment itself. A field would keep a dead fragment reachable for as long as the view model lives. `initialize` already receives the binding as a parameter without storing it, so `filterOffers` takes it the same way and asks `binding.offerList` for its current adapter.

That also settles the case of filtering before `initialize`. There is probably no adapter on the list yet, so the `instanceof` check is false and only the words are remembered. `allOffers` is still empty, so `getOffers` keeps returning an empty list, as the header comment promises. When `initialize` runs later, it applies the remembered words to the fresh offers.

The same mechanism covers a recreated view. After a rotation the fragment probably calls `initialize` again with the same JSON, and the user would expect the search to hold. Because the words live in the view model and `initialize` goes through `matchingOffers`, the list comes back narrowed. The cost is that a screen wanting a clean start has to pass blank text itself, which seems the smaller surprise of the two. Callers that never filter have no words set, and then `matchingOffers` returns `allOffers` itself, so they get the parsed list, the same object as now and not a copy.

For matching I lower-case both sides with `Locale.ROOT`, so that the device language does not change the outcome: under a Turkish default, a capital I would otherwise become a dotless letter and miss. The query is trimmed and split on whitespace, and each word has to occur in the title or in the description, not necessarily both words in the same one. Blank text needs its own branch, since splitting an empty string in Java yields one empty word rather than none. An offer may well arrive without a description, so `contains` treats null text as no match instead of failing.

Take three offers: "Red Phone" with "Free case", "Blue Phone" with no description, and "Tablet" with "Red sleeve". Under the present lines `getOffers` holds all three after `initialize`, and there is no call that alters that. With the filter, "red" leaves the first and the third, the third by way of its description. The text "  RED phone" becomes the words "red" and "phone" and leaves only the first: the second lacks "red" and the tablet lacks "phone". A text such as "laptop" leaves none, so `getOffers().isEmpty()` is true. A text of three spaces brings back all three in their original order.

On the adapter side, its list field can no longer be final, because a new list has to take its place. `showOffers` swaps the list and calls `notifyDataSetChanged`. A computed difference would animate rows coming and going, but it needs a callback of several methods for what is probably a modest list, and a full rebind is easy to trust. Swapping rather than clearing and refilling also means that a narrowed list someone obtained earlier from `getOffers` does not change under their hands.

Each filter call starts from `allOffers`, never from the previous result. That matters while typing: going from "red" back to "re" has to widen the list again, and filtering the already narrowed one could not do that. The scan is linear in the number of offers for each call, which I consider acceptable on the main thread for a list that was parsed from a single string.

A test should pin the example above through `getOffers`, along with the adapter's item count after each call. It should also filter before `initialize`, call `initialize` a second time with a filter in force, pass null to clear it, and include an offer whose title and description are both null. One more check belongs to existing screens: without any filtering, `initialize` with null and with the JSON text null must still give an empty list.

@@ -3,7 +3,8 @@
  * where each row's tap goes to the caller's listener. The adapter and getOffers share the same
  * list object, so both always report the same offers. Before initialize runs, getOffers returns an
  * empty list. After it runs, a null argument and the JSON text null both leave the list empty as
- * well.
+ * well. filterOffers narrows both to the offers that contain every word of a search text. The
+ * search stays in force when initialize runs again, until a blank text lifts it.
  */
 package viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.BaseViewModel;
 import databinding.FragmentOfferTabBinding;
@@ -40,6 +42,16 @@
      */
     private List<MstarValvirixOffer> offers = new ArrayList<>();
 
+    /**
+     * Every parsed offer in JSON order, while offers holds only those that are shown.
+     */
+    private List<MstarValvirixOffer> allOffers = new ArrayList<>();
+
+    /**
+     * The lower-case words a shown offer must contain. Empty while nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+
     public OfferTabViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,7 +66,9 @@
         }
         // Both null cases become an empty list, so the adapter's getItemCount returns zero instead
         // of failing.
-        offers = parsed != null ? parsed : new ArrayList<>();
+        allOffers = parsed != null ? parsed : new ArrayList<>();
+        // A search made before this call, for example before a rotation, still applies.
+        offers = matchingOffers();
         binding.offerList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets this same list, not a copy, so what getOffers returns and what the list
         // shows stay in step.
@@ -65,13 +79,57 @@
         return offers;
     }
 
+    /**
+     * Shows only the offers whose title or description contains every word of the query, in any
+     * case. A null or blank query shows all offers again. getOffers follows the filter, so the
+     * caller has to set the view model on the binding again to refresh the empty text.
+     */
+    public void filterOffers(String query, FragmentOfferTabBinding binding) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word rather than none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        offers = matchingOffers();
+        // The adapter holds the listener, and this view model can outlive both. So the adapter is
+        // reached through the binding and not kept in a field.
+        RecyclerView.Adapter<?> adapter = binding.offerList.getAdapter();
+        if (adapter instanceof OfferListAdapter) {
+            ((OfferListAdapter) adapter).showOffers(offers);
+        }
+    }
+
+    private List<MstarValvirixOffer> matchingOffers() {
+        if (filterWords.length == 0) {
+            return allOffers;
+        }
+        List<MstarValvirixOffer> matching = new ArrayList<>();
+        for (MstarValvirixOffer offer : allOffers) {
+            if (matchesFilter(offer)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(MstarValvirixOffer offer) {
+        for (String word : filterWords) {
+            if (!contains(offer.getTitle(), word) && !contains(offer.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** What the tab does for a tapped offer. */
     public interface Listener {
         void onOfferClick(MstarValvirixOffer clickedOffer);
     }
 
     static final class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.Holder> {
-        private final List<MstarValvirixOffer> offers;
+        private List<MstarValvirixOffer> offers;
         private final Listener listener;
 
         OfferListAdapter(List<MstarValvirixOffer> offers, Listener listener) {
@@ -102,6 +160,12 @@
             return offers.size();
         }
 
+        /** Takes the given list, again not a copy, in place of the present one and redraws. */
+        void showOffers(List<MstarValvirixOffer> newOffers) {
+            offers = newOffers;
+            notifyDataSetChanged();
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView description;
